ExpandableTextView hard-codes the same values in several places. The "...Continue Reading" suffix is spelled out twice. The 80-character limit appears once as a default trim length, once as the trimming cutoff and once as the highlight cutoff. The four XML attributes are read by bare positions 0 to 3. To see which numbers belong together, a reader has to trust the comments, and changing the suffix or the cutoff means finding every copy. Give these values readable names and tidy the highlight logic around them. The view must look and behave exactly as it does today for every caller.

The view has one job: show either a trimmed version of its text with a "...Continue Reading" tail, or the full text, and flip between the two on click. Its literals are scattered, though. The suffix appears once in the initialiser of the public `ellipsisLength` and again in `getTrimmedText`, where it is concatenated onto the substring. The number 80 appears three times with two meanings. In the constructor it is the fallback trim length passed to `a.getInt(0, 80)`. In `getTrimmedText` and `applyText` it is the cutoff above which text is trimmed and above which collapsed text is highlighted. Nothing ties these together except the comments.

The attribute reads have the same weakness. The constructor calls `a.getInt(0, ...)`, `a.getString(1)`, `a.getInt(2, ...)` and `a.getBoolean(3, false)`, and a comment has to explain that these are positions in the styleable array. The positions are tied to the order of the attributes in the styleable declaration, so they cannot be avoided. They can still carry names, so a reader sees that position 2 is the span length without counting.

I don't want to change which attributes are read or how. I only want named private constants for the four positions and for the two meanings of 80. One is `TRIM_THRESHOLD`, the length a text must exceed before it is trimmed or highlighted. The other is `DEFAULT_TRIM_LENGTH`, the fallback when the XML does not give a trim length. They happen to be equal today, but they are separate decisions. Someone who wants longer previews should be able to raise the default without moving the cutoff.

The suffix becomes a private `ELLIPSIS` string. The public `ellipsisLength` is then initialised as `ELLIPSIS.length()`, so the tail that is appended and the tail that is highlighted can never drift apart. I keep `ellipsisLength` public, with the same name and the same lowercase spelling. Several adapters pass it to `setSpanLength`, and they must keep compiling and receive the same value, 19. It was not a compile-time constant before, because a method call on a literal is not a constant expression, and it is not one now either. No caller can be relying on constant folding.

The other awkward idiom is `getTrimmedText() + ""` and `fullText + ""` when handing text to `super.setText`. Concatenating with an empty string is a roundabout way of saying "turn this into a String, and write null as the word null". `String.valueOf` says exactly that. Because both arguments have the static type String, the call resolves to `valueOf(Object)`, which returns "null" for a null reference, the same as the concatenation. The `valueOf(char[])` overload, which would throw on null, is not chosen. In practice `applyText` is only reached from `onClick` and `setText`, both of which check `TextUtils.isEmpty(fullText)` first, so the null case should not arise. The behaviour is identical either way.

In `applyText` the collapsed branch nests three ifs: `spannable`, then `getText().length() > 80`, then `spanLength >= ellipsisLength`. Inside, it calls `getText()` three more times. I would rather read the displayed text once into a local `CharSequence shown` right after `super.setText`. Then I can join the three conditions with `&&` in the same order and cast to `Spannable` only inside the body, where the span is applied. Keeping the cast inside the guarded body matters. Today the cast only happens when all three conditions hold, and I don't want to widen that, even though text set with `BufferType.SPANNABLE` should always come back as a Spannable. Short-circuiting keeps the evaluation order: `spannable` first, then the length check, then the span-length check. The only difference is that `getText()` is now called once unconditionally. That is a plain getter with no side effect.

I could compare the length of the string returned by `getTrimmedText` instead of the length of `getText()`. That would avoid the getter call altogether. But the existing check and span offsets are measured on what the view actually holds after `setText`, and I keep it that way. Then nothing depends on the assumption that the TextView stores the string unchanged.

Checking values under the present code: with a 120-character text and the default trim length of 80, `getTrimmedText` returns the first 80 characters plus the 19-character suffix, 99 in all. In `applyText`, with `spannable` true and the span length at its default of 19, 99 > 80 holds, so the highlight covers positions 80 to 99. With the new lines, `fullText.length() > TRIM_THRESHOLD` is 120 > 80 and the suffix appended is `ELLIPSIS`, so the result is the same 99 characters. `shown.length() > TRIM_THRESHOLD` is 99 > 80, and the span runs from 99 − `ellipsisLength`, which is 80, to 99. The output is identical.

Second example: trim length 50 on the same 120-character text. Today that produces 69 characters. 69 > 80 fails, so there is no highlight, even though the suffix is present. The comment about needing a trim length of 62 or more explains this, since 62 + 19 = 81. This quirk is behaviour callers may rely on visually, so I keep it and only reword the comment to name the threshold. Under the new lines the text is 69 characters, the `TRIM_THRESHOLD` check fails, and there is again no span.

`getTrimmedText` keeps its guards exactly: non-empty text, length above the threshold, and `trimLength >= 0`. The substring still throws when `trimLength` exceeds the text length, as its comment says. That is existing behaviour, and fixing it is outside this task. I replace the bare 80 with `TRIM_THRESHOLD` and the inline suffix with `ELLIPSIS`, and point the comment at the constant so it stays true.

The constructor comment currently says the trim length defaults to 80 and the span length to 19. With named positions and `DEFAULT_TRIM_LENGTH`, the comment can shrink to the facts the names do not carry: text defaults to null and spannable to false. I keep the numbers in the comment so the defaults remain searchable.

A test should pin the unchanged surface. `ellipsisLength` must still equal 19. A 120-character text with the defaults must still collapse to 99 characters ending in the suffix, with one `TextAppearanceSpan` over 80 to 99 when spannable is set. A trim length of 50 must produce 69 characters and no span. Text of exactly 80 characters must not be trimmed, because the check is a strict greater-than. Clicking must toggle between the collapsed string and the full string.

Nothing outside this class needs to change. The public setters, `isExpanded`, `onClick` and `setText` keep their signatures, and the adapters that call `setSpanLength(ExpandableTextView.ellipsisLength)` and invoke `onClick` directly see no difference.

@@ -25,10 +25,28 @@
     private int spanLength = 0;
     private boolean spannable = false;
     /**
+     * Suffix appended to trimmed text.
+     */
+    private static final String ELLIPSIS = "...Continue Reading";
+    /**
      * 19, the length of the suffix added to trimmed text. It is also the default span length and
      * the size of the highlighted tail.
      */
-    public static final int ellipsisLength = "...Continue Reading".length();
+    public static final int ellipsisLength = ELLIPSIS.length();
+    /**
+     * Only text longer than this many characters is trimmed, and only collapsed text longer than
+     * this gets the highlight.
+     */
+    private static final int TRIM_THRESHOLD = 80;
+    /**
+     * Trim length used when the XML attribute is absent.
+     */
+    private static final int DEFAULT_TRIM_LENGTH = 80;
+    // Positions of the attributes within R.styleable.ExpandableTextView.
+    private static final int ATTR_TRIM_LENGTH = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_SPAN_LENGTH = 2;
+    private static final int ATTR_SPANNABLE = 3;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -43,12 +61,12 @@
         highlightSpan = new TextAppearanceSpan(context, R.style.TextHiglight);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-            // Attributes are read by index into the styleable array: trim length defaults to 80,
-            // text to null, span length to 19 and spannable to false.
-            trimLength = a.getInt(0, 80);
-            fullText = a.getString(1);
-            spanLength = a.getInt(2, ellipsisLength);
-            spannable = a.getBoolean(3, false);
+            // Trim length defaults to DEFAULT_TRIM_LENGTH (80), text to null, span length to
+            // ellipsisLength (19) and spannable to false.
+            trimLength = a.getInt(ATTR_TRIM_LENGTH, DEFAULT_TRIM_LENGTH);
+            fullText = a.getString(ATTR_TEXT);
+            spanLength = a.getInt(ATTR_SPAN_LENGTH, ellipsisLength);
+            spannable = a.getBoolean(ATTR_SPANNABLE, false);
             a.recycle();
         }
 
@@ -59,22 +77,19 @@
 
         if (!expanded) {
             // Collapsed text is set as SPANNABLE so that the cast to Spannable below holds.
-            super.setText(getTrimmedText() + "", BufferType.SPANNABLE);
-            if (spannable) {
-                // Only text longer than 80 characters gets the highlight. Because trimmed text
-                // carries the 19-character suffix, it takes a trim length of 62 or more to pass
-                // this check.
-                if (getText().length() > 80) {
-                    if (spanLength >= ellipsisLength) {
-                        Spannable str = (Spannable) getText();
-                        // The highlight covers the last 19 characters, which is exactly the
-                        // suffix; for a 99-character trimmed text that is characters 80 to 99.
-                        str.setSpan(highlightSpan, getText().length() - ellipsisLength, getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            super.setText(String.valueOf(getTrimmedText()), BufferType.SPANNABLE);
+            CharSequence shown = getText();
+            // Only text longer than TRIM_THRESHOLD (80) characters gets the highlight. Because
+            // trimmed text carries the 19-character suffix, it takes a trim length of 62 or more
+            // to pass this check.
+            if (spannable && shown.length() > TRIM_THRESHOLD && spanLength >= ellipsisLength) {
+                // The highlight covers the last 19 characters, which is exactly the suffix; for a
+                // 99-character trimmed text that is characters 80 to 99.
+                ((Spannable) shown).setSpan(highlightSpan, shown.length() - ellipsisLength,
+                        shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            super.setText(fullText + "", BufferType.SPANNABLE);
+            super.setText(String.valueOf(fullText), BufferType.SPANNABLE);
         }
     }
 
@@ -84,11 +99,11 @@
 
 
     private String getTrimmedText() {
-        // Only text over 80 characters is trimmed; shorter text is returned whole. For example,
-        // trimLength 80 on a 120-character text gives 80 characters plus the suffix, 99 in all. A
-        // trimLength longer than the text makes substring throw.
-        if (!TextUtils.isEmpty(fullText) && fullText.length() > 80 && trimLength >= 0) {
-            return fullText.substring(0, trimLength) + "...Continue Reading";
+        // Only text over TRIM_THRESHOLD (80) characters is trimmed; shorter text is returned
+        // whole. For example, trimLength 80 on a 120-character text gives 80 characters plus the
+        // suffix, 99 in all. A trimLength longer than the text makes substring throw.
+        if (!TextUtils.isEmpty(fullText) && fullText.length() > TRIM_THRESHOLD && trimLength >= 0) {
+            return fullText.substring(0, trimLength) + ELLIPSIS;
         }
         return fullText;
     }
